Every query control type, table cell type and workflow button key is served by one shared builder or handler object for the life of the app. When a form has two controls or cells of the same type, or a workflow button is clicked twice, the second call reuses the first one's object and overwrites any state it keeps in fields. A listener set up for the first view can then act on the second view's data. Each createForm and onClickAction call should get its own builder or handler. Callers and their arguments stay as they are.

The class fills three HashMaps once, in a static block. Query control types map to ICreateForm objects, table cell types map to ICreateForm objects, and workflow button key strings map to IWorkflowBtnOnClick objects. The two createForm overloads and onClickAction do one thing each: get the object for the key and forward the arguments to it. The header comment already states the consequence. Each object is a single shared instance, and any state it keeps in fields is overwritten by the next call for that key.

That matters most in tables. The table overload of createForm is called once per cell, so a layout with two SelectView cells calls createForm(ctx, CellType.SelectView, info) twice against the same TableSelectView object. If that class stores info, or a view it built, in a field and reads it later from a click listener or dialog callback, the first cell's listener sees the second cell's data. I am inferring how those classes use fields, but the header comment treats the risk as real.

The registration table hides the problem in places. TextView and DbTextView cells each get their own TableTextView instance, so those two keys do not collide. Two TextView cells still collide with each other. The workflow map behaves the same way. btn_agree and btn_tongyi hold separate BtnSimpleConfirm objects, but two clicks on btn_agree, or two list rows that each offer it, share one.

The cause is that the maps store instances rather than a way to make them. I want each map to record which class serves a key, and each call to build a new object of that class. The dispatch stays a lookup, but "one object per key" becomes "one object per call". Every builder or handler then owns its fields for exactly one view or one click.

I considered three other approaches. Making every builder and handler stateless would need changes across many sibling classes. It would also be fragile, because any future field would bring the bug back. Synchronizing the dispatch does not help, since the state has to outlive the call for callbacks that run later. A small factory interface with one anonymous class per key would avoid reflection, but it needs about forty anonymous classes and would bury the registration table that is currently easy to scan.

Storing class literals keeps the static block nearly line for line. Each new SingleDateFilter() becomes SingleDateFilter.class, the map value types become Class<? extends ICreateForm> and Class<? extends IWorkflowBtnOnClick>, and the comments stay where they are.

Instantiation goes through one private generic helper that calls Class.newInstance. Every registered class is already constructed with a plain new expression from this package. That means each one is public and has a public no-argument constructor, so newInstance can reach it. Class.newInstance declares only InstantiationException and IllegalAccessException. I wrap both in an IllegalStateException that names the class, so a broken registration fails with a readable message. I write two catch blocks rather than a multi-catch, to stay safe for whatever Java level the module targets.

Behaviour for an unregistered key needs care, because the method comments promise a NullPointerException there. Today get returns null and calling createForm or action on it throws. With the new lines, get still returns null, and the helper calls type.newInstance() on that null reference inside the try, whose two catch blocks do not match a NullPointerException. The call therefore still throws NullPointerException, and the existing javadoc stays true. I must not catch Exception broadly in the helper, because that would swallow this NullPointerException into an IllegalStateException.

A failing constructor now surfaces at a different moment. Before, a constructor that threw would break class initialisation as an ExceptionInInitializerError. Now it throws at the first createForm or onClickAction for that key, as whatever the constructor throws, since Class.newInstance passes it through. None of the registered classes should throw from a no-argument constructor, so this is mostly theoretical.

One risk to check is code shrinking. If the release build runs a shrinker, a constructor reached only through Class.newInstance on a class held in a map might be treated as unused. The class literals keep the classes themselves, but I should probably confirm that the constructors survive, or add keep rules for the factorymode packages. The cost per call is one reflective construction. That is small next to inflating the views these builders produce, and negligible for a button click.

For the table cell example, under the present lines two calls with CellType.SelectView both reach the single TableSelectView in tableViewMap. Under the new lines, tableViewMap.get returns TableSelectView.class, and each call constructs a new TableSelectView before calling createForm(context, null, info). The fragment stays null exactly as before.

For a workflow click with btnKey "btn_complete_submit", the present code invokes action on the one shared BtnComplexSubmit. The new code creates a BtnComplexSubmit for that click and passes the same context, uploadFileId, wfbtn, btn_list, mHandler and tl. The query overload likewise still passes fragment and info unchanged. A BarcodeFilter therefore still needs its fragment to be a QueryResultShowFragment.

Two comments become false and need updating. The header describes shared instances and overwriting, and the TextView/DbTextView note speaks of each key holding its own instance. The map javadocs should say they hold classes. Every caller keeps its signature and return value. Only the identity of the object behind each call changes. If some handler deliberately carried state from one click to the next, that state would now be lost. Nothing in this class suggests any handler does, but it is worth a check across the handlers.

A test should pin down four things. Two createForm calls for the same cell type must reach distinct builder objects, which a probe class that counts constructions can show. An unregistered CellType or button key must still throw NullPointerException. A class without an accessible no-argument constructor must yield an IllegalStateException whose message names it. Finally, each registered key should produce a view or run its action exactly as the shared instance did.

@@ -1,11 +1,12 @@
 /*
- * Maps configuration control types and workflow button keys to the objects that build or handle
- * them, and dispatches to those objects. A static initializer fills three HashMaps once, when the
- * class loads: query-form control types and table cell types each map to an ICreateForm, and
- * button key strings map to an IWorkflowBtnOnClick. The two createForm overloads and onClickAction
- * only look up the key and forward their arguments. Each registered object is therefore one shared
- * instance reused by every call for its key, and any state such an object keeps in fields is
- * overwritten by the next call.
+ * Maps configuration control types and workflow button keys to the classes that build or handle
+ * them, and dispatches to fresh instances of those classes. A static initializer fills three
+ * HashMaps once, when the class loads: query-form control types and table cell types each map to
+ * an ICreateForm class, and button key strings map to an IWorkflowBtnOnClick class. The two
+ * createForm overloads and onClickAction look up the key, create a new object of the registered
+ * class and forward their arguments to it. Every call therefore gets its own builder or handler,
+ * so state such an object keeps in fields belongs to that one view or click and is not
+ * overwritten by the next call. Each registered class needs a public no-argument constructor.
  */
 package com.lorsavio.lib.config.factorymode;
 
@@ -59,84 +60,84 @@
 public class FormCreator {
 
 	/**
-	 * Query-form builders keyed by control type; this map and the two below are filled only in the
-	 * static block and only read afterwards.
+	 * Query-form builder classes keyed by control type; this map and the two below are filled only
+	 * in the static block and only read afterwards.
 	 */
-	private static Map<QueryFormControlsType, ICreateForm> queryFormViewMap = new HashMap<QueryFormControlsType, ICreateForm>();
+	private static Map<QueryFormControlsType, Class<? extends ICreateForm>> queryFormViewMap = new HashMap<QueryFormControlsType, Class<? extends ICreateForm>>();
 	/**
-	 * Table cell builders keyed by cell type; their views are built without a fragment, since the
-	 * table overload of createForm passes null.
+	 * Table cell builder classes keyed by cell type; their views are built without a fragment,
+	 * since the table overload of createForm passes null.
 	 */
-	private static Map<CellType, ICreateForm> tableViewMap = new HashMap<CellType, ICreateForm>();
+	private static Map<CellType, Class<? extends ICreateForm>> tableViewMap = new HashMap<CellType, Class<? extends ICreateForm>>();
 	/**
-	 * Workflow button handlers keyed by the button's string key; lookup uses String equality, so
-	 * the key must match exactly, including case.
+	 * Workflow button handler classes keyed by the button's string key; lookup uses String
+	 * equality, so the key must match exactly, including case.
 	 */
-	private static Map<String, IWorkflowBtnOnClick> workflowBtnMap=new HashMap<String, IWorkflowBtnOnClick>();
+	private static Map<String, Class<? extends IWorkflowBtnOnClick>> workflowBtnMap=new HashMap<String, Class<? extends IWorkflowBtnOnClick>>();
 	static{
 		// 查询条件类型
 		queryFormViewMap.put(QueryFormControlsType.SingleDateFilter,
-				new SingleDateFilter());
+				SingleDateFilter.class);
 		queryFormViewMap.put(QueryFormControlsType.DoubleDateFilter,
-				new DoubleDateFilter());
+				DoubleDateFilter.class);
 		queryFormViewMap.put(QueryFormControlsType.SelectViewFilter,
-				new SelectViewFilter());
+				SelectViewFilter.class);
 		queryFormViewMap.put(QueryFormControlsType.EditViewFilter,
-				new EditViewFilter());
+				EditViewFilter.class);
 		queryFormViewMap.put(QueryFormControlsType.FastEditViewFilter,
-				new FastEditViewFilter());
+				FastEditViewFilter.class);
 		queryFormViewMap.put(QueryFormControlsType.TreeSelectViewFilter,
-				new TreeSelectViewFilter());
+				TreeSelectViewFilter.class);
 		queryFormViewMap.put(QueryFormControlsType.QueryButton,
-				new QueryButton());
+				QueryButton.class);
 		queryFormViewMap.put(QueryFormControlsType.TextView,
-				new TextViewForm());
+				TextViewForm.class);
 		queryFormViewMap.put(QueryFormControlsType.DbTextView,
-				new DbTextViewForm());
+				DbTextViewForm.class);
 		queryFormViewMap.put(QueryFormControlsType.StatisticalDateForm,
-				new StatisticalDataForm());
+				StatisticalDataForm.class);
 		// The BarcodeFilter registered here needs the fragment passed to createForm to be a
 		// QueryResultShowFragment.
-		queryFormViewMap.put(QueryFormControlsType.BarCodeFilter, new BarcodeFilter());
+		queryFormViewMap.put(QueryFormControlsType.BarCodeFilter, BarcodeFilter.class);
 		
 		// 列表类型
-		tableViewMap.put(CellType.TableLayoutView, new TableLayoutView());
-		tableViewMap.put(CellType.TextView, new TableTextView());
-		// TextView and DbTextView cells both go through TableTextView code, each key holding its
+		tableViewMap.put(CellType.TableLayoutView, TableLayoutView.class);
+		tableViewMap.put(CellType.TextView, TableTextView.class);
+		// TextView and DbTextView cells both go through TableTextView code, each call getting its
 		// own instance.
-		tableViewMap.put(CellType.DbTextView, new TableTextView());
-		tableViewMap.put(CellType.EditView, new TableEditView());
-		tableViewMap.put(CellType.SelectView, new TableSelectView());
-		tableViewMap.put(CellType.SelectWithSqlView, new TableSelectWithSqlView());
-		tableViewMap.put(CellType.DateView, new TableDateView());
-		tableViewMap.put(CellType.DateAndTimeView, new TableDateAndTimeView());
-		tableViewMap.put(CellType.TakePictureView, new TableTakeImgsView());
-		tableViewMap.put(CellType.LocateFrameView, new TableLocateFrameView());
-		tableViewMap.put(CellType.CheckBoxView, new TableCheckBoxView());
-		tableViewMap.put(CellType.Button, new TableButtonView());
-		tableViewMap.put(CellType.TreeSelectView, new TreeSelectView());
-		tableViewMap.put(CellType.PictureShowView, new TableImgShowView());
-		tableViewMap.put(CellType.MultiSelectShowView, new TableMultiSelectShowView());
-		tableViewMap.put(CellType.TabGroupView, new TableTabGroupView());// tablayout
-		tableViewMap.put(CellType.RemindView, new TableRemindView());
+		tableViewMap.put(CellType.DbTextView, TableTextView.class);
+		tableViewMap.put(CellType.EditView, TableEditView.class);
+		tableViewMap.put(CellType.SelectView, TableSelectView.class);
+		tableViewMap.put(CellType.SelectWithSqlView, TableSelectWithSqlView.class);
+		tableViewMap.put(CellType.DateView, TableDateView.class);
+		tableViewMap.put(CellType.DateAndTimeView, TableDateAndTimeView.class);
+		tableViewMap.put(CellType.TakePictureView, TableTakeImgsView.class);
+		tableViewMap.put(CellType.LocateFrameView, TableLocateFrameView.class);
+		tableViewMap.put(CellType.CheckBoxView, TableCheckBoxView.class);
+		tableViewMap.put(CellType.Button, TableButtonView.class);
+		tableViewMap.put(CellType.TreeSelectView, TreeSelectView.class);
+		tableViewMap.put(CellType.PictureShowView, TableImgShowView.class);
+		tableViewMap.put(CellType.MultiSelectShowView, TableMultiSelectShowView.class);
+		tableViewMap.put(CellType.TabGroupView, TableTabGroupView.class);// tablayout
+		tableViewMap.put(CellType.RemindView, TableRemindView.class);
 		
 		// Several keys resolve to the same handler class: btn_agree, btn_tongyi, btn_startHandle
 		// and btn_restore use BtnSimpleConfirm, while btn_reject, btn_bohui, btn_suspend and
 		// btn_complete use BtnGotoAction.
-		workflowBtnMap.put("btn_agree", new BtnSimpleConfirm());
-		workflowBtnMap.put("btn_tongyi", new BtnSimpleConfirm());
-		workflowBtnMap.put("btn_reject", new BtnGotoAction());
-		workflowBtnMap.put("btn_bohui", new BtnGotoAction());
-		workflowBtnMap.put("btn_startHandle", new BtnSimpleConfirm());
-		workflowBtnMap.put("btn_suspend", new BtnGotoAction());
-		workflowBtnMap.put("btn_complete", new BtnGotoAction());
-		workflowBtnMap.put("btn_restore", new BtnSimpleConfirm());
+		workflowBtnMap.put("btn_agree", BtnSimpleConfirm.class);
+		workflowBtnMap.put("btn_tongyi", BtnSimpleConfirm.class);
+		workflowBtnMap.put("btn_reject", BtnGotoAction.class);
+		workflowBtnMap.put("btn_bohui", BtnGotoAction.class);
+		workflowBtnMap.put("btn_startHandle", BtnSimpleConfirm.class);
+		workflowBtnMap.put("btn_suspend", BtnGotoAction.class);
+		workflowBtnMap.put("btn_complete", BtnGotoAction.class);
+		workflowBtnMap.put("btn_restore", BtnSimpleConfirm.class);
 		// The submit keys split between BtnSimpleSubmit (btn_reassign_submit, btn_suspend_submit,
 		// btn_abort) and BtnComplexSubmit, which only btn_complete_submit uses.
-		workflowBtnMap.put("btn_reassign_submit", new BtnSimpleSubmit());
-		workflowBtnMap.put("btn_suspend_submit", new BtnSimpleSubmit());
-		workflowBtnMap.put("btn_complete_submit", new BtnComplexSubmit());
-		workflowBtnMap.put("btn_abort", new BtnSimpleSubmit());
+		workflowBtnMap.put("btn_reassign_submit", BtnSimpleSubmit.class);
+		workflowBtnMap.put("btn_suspend_submit", BtnSimpleSubmit.class);
+		workflowBtnMap.put("btn_complete_submit", BtnComplexSubmit.class);
+		workflowBtnMap.put("btn_abort", BtnSimpleSubmit.class);
 		
 	}
 	
@@ -147,7 +148,8 @@
 	 * DoubleDateFilter.
 	 */
 	public static View createForm(Context context,Fragment fragment,QueryFormControlsType prop,Object info){
-		return queryFormViewMap.get(prop).createForm(context,fragment,info);
+		ICreateForm creator = newInstance(queryFormViewMap.get(prop));
+		return creator.createForm(context,fragment,info);
 	}
 	
 	/**
@@ -155,7 +157,8 @@
 	 * makes get return null, so the call throws NullPointerException.
 	 */
 	public static void onClickAction(Context context,String btnKey,String uploadFileId, WorkflowBtn wfbtn, Map<Integer, List<WorkflowBtn>> btn_list, Handler mHandler, MyTableLayoutView tl){
-		workflowBtnMap.get(btnKey).action(context, uploadFileId, wfbtn, btn_list, mHandler, tl);
+		IWorkflowBtnOnClick handler = newInstance(workflowBtnMap.get(btnKey));
+		handler.action(context, uploadFileId, wfbtn, btn_list, mHandler, tl);
 	}
 	
 	/**
@@ -163,6 +166,22 @@
 	 * only on context and info; an unregistered cell type throws NullPointerException.
 	 */
 	public static View createForm(Context context,CellType prop,Object info){
-		return tableViewMap.get(prop).createForm(context,null,info);
+		ICreateForm creator = newInstance(tableViewMap.get(prop));
+		return creator.createForm(context,null,info);
+	}
+	
+	/**
+	 * Creates a fresh builder or handler from a registered class. A null type, which is what an
+	 * unregistered key yields, still throws NullPointerException; a class that cannot be
+	 * instantiated through a public no-argument constructor fails with IllegalStateException.
+	 */
+	private static <T> T newInstance(Class<? extends T> type){
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + type.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + type.getName(), e);
+		}
 	}
 }
